The conversation screen plays its audio with no regard for the rest of the phone. It talks over music that is already playing, keeps going when another app or a call needs the sound, and carries on through the loudspeaker when headphones are pulled out.

Playback should cooperate. Other audio should give way while the conversation plays and be free to return once it is paused, finished or stopped. A short interruption should pause the conversation and then resume it. A lasting one, or unplugged headphones, should pause it until the learner taps again. If the phone refuses playback, show the existing audio error message and keep the play label.

The button on this screen drives a MediaPlayer directly. A tap on an existing player either pauses it or starts it, and a first tap builds one that starts itself in onPrepared. In both starting places the code calls start and changes the label, and nothing asks the system whether this is a good moment to make sound. The screen never requests audio focus, so Android has no way of telling other apps to be quiet, or of telling this one.

That absence is the cause of the first two symptoms. Focus on Android is cooperative: a music app stops because someone else requested focus, and a player stops because its own listener is told that focus is lost. With no request, neither signal exists. The headphone case is separate but related: the platform announces that output is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and here nobody is listening for it.

The first decision is how long to hold focus. I could take it in onCreate and give it back when the screen goes away, but a learner may open a lesson just to read the lines, and silencing their music for that would be wrong. Requesting it on the first tap is also slightly early, because the player still has to prepare over the network. The right moment is immediately before start, which covers onPrepared and the toggle with a single method, startAudio.

The release has to mirror that. A pause by the learner, the end of the recording and stopAudio all give focus back through releaseAudioFocus. The only silent state in which I keep the claim is a short interruption, because the system can only return focus to a listener that has not abandoned it. That gives a simple invariant: focus is claimed while the audio plays or while it waits out an interruption, and at no other time.

As for the kind of request, I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A conversation is a passing use of the speaker, and a permanent request tells a music app that it has lost its turn for good. With the transient kind, a well-behaved music app pauses and picks up again when the conversation is paused or ends.

On the receiving side I treat the three losses in two ways. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers that it should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow merely lowering the volume, but this is speech that a learner is trying to follow, and a half-heard sentence is worse than a delayed one, so it pauses as well. On newer Android versions the system may lower the volume by itself without calling the listener, and I accept that. AUDIOFOCUS_LOSS means someone else has taken over, so it ends in the same place as a tap on pause.

Resuming needs a memory of who paused. Without it, a focus gain could start audio the learner had deliberately stopped. The resumeOnFocusGain flag is set only by a short loss and cleared by playAudio and releaseAudioFocus. Since a learner's pause goes through releaseAudioFocus, it both clears the flag and abandons focus, so no later gain can restart the sound.

Take a recording 20 seconds in when a transient loss arrives, focus value -2. Under the present lines nothing receives it: the player runs on, the label still offers pause, and after a ten-second interruption the learner has missed ten seconds of dialogue. Under the new lines the listener pauses at 20 seconds, the label returns to play and the flag becomes true. When the gain arrives with value 1, playAudio starts from those same 20 seconds and shows the pause label again.

The second example is a refusal. Suppose a call is active and the request returns AUDIOFOCUS_REQUEST_FAILED as the player becomes prepared. Today onPrepared calls start regardless. With the change, onPrepared enables the button, startAudio shows title_audio_error and returns, and the label is left alone. The prepared player survives, so the next tap reaches the toggle, finds isPlaying false and asks again without loading the audio a second time. I reuse the existing message since a new string would need a resource outside this class.

There is a subtler refusal: the learner taps play during a short interruption and the system says no. I deliberately leave resumeOnFocusGain untouched in that path. The earlier claim still stands and the learner has just confirmed wanting the audio, so it should start when the interruption ends. If the request is granted instead, playAudio clears the flag, and a late gain does nothing.

I tie the noisy receiver to the same span as focus, with holdsAudioFocus guarding both. Registering it on every granted request would be a mistake, because a tap during an interruption can be granted while the receiver is already in place. Keeping it registered during the interruption matters too: if the headphones come out then, pauseAudio drops the flag, and the conversation does not come back through the loudspeaker on its own.

The order in stopAudio deserves care. Both callbacks touch mediaPlayer without checking it, which is safe only if they cannot run after it becomes null. Releasing focus and unregistering the receiver come first, before release and the null assignment, and all of these callbacks arrive on the main thread. The call is harmless when audio never started, because releaseAudioFocus does nothing beyond clearing the flag if no focus is held. That keeps stopAudio usable from a load failure, a playback error and onStop alike.

Completion needs its own release, since the player is kept for a replay and stopAudio does not run there. Forgetting it would leave other apps silent until the learner left the screen. A replay then goes through the toggle and claims focus afresh. There is also a narrow moment in which a loss arrives after the recording has ended but before onCompletion runs. Pausing a completed player is allowed, and onCompletion then clears the flag, so no unwanted replay follows.

A test should pin down the transitions and not just the first start: a short loss followed by a gain resumes, a learner's pause followed by a gain does not, and a lasting loss stays paused. It should also check that a refused request leaves the player silent with the button enabled, that unplugging during an interruption cancels the resume, and that completion and stopAudio both abandon focus and unregister the receiver. The launch from SubCategoryLessonActivity uses a plain intent for this class, and nothing about that needs to change.

@@ -1,13 +1,20 @@
 /*
  * Shows a conversation lesson from the intent and plays its audio from a URL on demand. The play
  * button drives a MediaPlayer created lazily. The first tap builds and prepares it asynchronously,
- * and later taps toggle pause and play. A load error, a playback error or leaving the screen
- * (onStop) releases the player through stopAudio, so the next tap starts over. Separately, a
- * 60-second timer runs only while the screen is resumed, and each finish sends a learning-time
- * update for the course under "kaiwa".
+ * and later taps toggle pause and play. Audio focus is requested right before playback starts and
+ * given back when the user pauses, the audio ends or stopAudio runs. A short interruption by
+ * another app pauses the audio and resumes it afterwards; a lasting one, or unplugged headphones,
+ * pauses it until the next tap. A load error, a playback error or leaving the screen (onStop)
+ * releases the player through stopAudio, so the next tap starts over. Separately, a 60-second timer
+ * runs only while the screen is resumed, and each finish sends a learning-time update for the
+ * course under "kaiwa".
  */
 package com.lorvizo.nihongo.view.advanceCourses.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,11 +57,58 @@
      */
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until releaseAudioFocus, also while another app borrows the focus
+     * for a moment. noisyReceiver is registered for exactly as long.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * True only while a short interruption, not the user, keeps the audio paused; getting the focus
+     * back then resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Called only while focus is held, so the player always exists and has been started here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        playAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Paused even where a lower volume would be allowed, because speech under
+                    // another sound is hard to follow. Focus is not abandoned, so it can return.
+                    mediaPlayer.pause();
+                    btnPlay.setText(R.string.title_play_audio);
+                    resumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAudio();
+                    break;
+            }
+        }
+    };
+    /**
+     * Hears that the headphones were unplugged and the sound is about to move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseAudio();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_kaiwa);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initView();
         actionBar();
         getData();
@@ -95,7 +149,8 @@
 
     /**
      * The first tap loads the audio and plays it once prepared (the button waits meanwhile); later
-     * taps pause and resume. After the end, a tap plays it again from the start.
+     * taps pause and resume. After the end, a tap plays it again from the start. If the system
+     * refuses audio focus, nothing plays and the next tap asks again.
      */
     @Override
     public void onClick(View v) {
@@ -103,11 +158,9 @@
         // disabled while the player is preparing.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                btnPlay.setText(R.string.title_play_audio);
+                pauseAudio();
             } else {
-                mediaPlayer.start();
-                btnPlay.setText(R.string.title_pause_audio);
+                startAudio();
             }
             return;
         }
@@ -126,14 +179,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 btnPlay.setEnabled(true);
-                btnPlay.setText(R.string.title_pause_audio);
+                startAudio();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Other apps may play again as soon as the conversation is over.
+                releaseAudioFocus();
                 // The player is kept rather than released, so the next tap takes the toggle branch
                 // instead of loading again.
                 btnPlay.setText(R.string.title_play_audio);
@@ -156,10 +210,62 @@
     }
 
     /**
+     * Asks for audio focus and plays if it is granted. After a refusal the player is kept as it is,
+     * and so is resumeOnFocusGain: a tap during a short interruption still resumes when it ends.
+     */
+    private void startAudio() {
+        // Transient, so that a music app interrupted by the conversation can continue after it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            CustomView.setToastError(getApplicationContext(), getString(R.string.title_audio_error));
+            return;
+        }
+        // Focus may already be held when the tap comes during a short interruption.
+        if (!holdsAudioFocus) {
+            holdsAudioFocus = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        playAudio();
+    }
+
+    /**
+     * Starts or resumes the player; the caller has made sure that focus is held.
+     */
+    private void playAudio() {
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        btnPlay.setText(R.string.title_pause_audio);
+    }
+
+    /**
+     * Pauses until the next tap; unlike a short interruption, this is never resumed by itself.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        btnPlay.setText(R.string.title_play_audio);
+        releaseAudioFocus();
+    }
+
+    /**
+     * Safe to call when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * Works with or without a player, so onStop can call it even if audio never started. It always
-     * leaves the button enabled and showing the play label.
+     * leaves the button enabled and showing the play label, and audio focus given back.
      */
     private void stopAudio() {
+        // Before the player goes, so that neither focusListener nor noisyReceiver can find it null.
+        releaseAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
